Colour settings in the tooltip config only work as full six- or eight-digit hex. A shorthand value such as "#F00" or "#F008" is silently treated as missing, so that level falls back to the dark default colour. Shorthand should give the same colour as its expanded form.

`parseHexColor` removes every '#' and then switches on the length of what remains. Lengths 6 and 8 are parsed as RRGGBB and RRGGBBAA. Any other length returns null. The level colours come straight from the config strings, and a null result leaves that end on the default constant. So someone who writes the common CSS shorthand gets no error and no colour, only the dark default colour. For example, "#F00" becomes "F00" of length 3. It returns null today, and the start colour stays at -267386864.

The least intrusive way to support shorthand is to normalise it before the switch. When the stripped string has 3 or 4 characters, I double each character, so "F00" becomes "FF0000" and "F008" becomes "FF000088". The existing 6- and 8-digit cases then handle it. I prefer this to adding two more switch cases with their own substring arithmetic. Those would repeat the `Integer.valueOf(..., 16)` pattern with single-character slices, and the two paths could drift apart. Expanding first keeps one parsing path and one definition of where alpha sits, which is last.

Edge cases. Invalid digits at length 3 or 4, such as "XYZ", expand to "XXYYZZ" and throw NumberFormatException from `Integer.valueOf`. That matches how a bad digit at length 6 or 8 already behaves, so the error contract does not change. Null input still returns null before any of this runs. Lengths 0, 1, 2, 5, 7 and above 8 still fall to the default branch and return null. Results for 6- and 8-digit input are unchanged. The method comment says every other length returns null, so it needs rewording to mention the shorthand forms. No callers need changes, because the colour strings already pass through this one method.

A test should pin down that "#F00" equals "#FF0000" (red, alpha 255) and that "F008" gives red with alpha 0x88 = 136. It should also check that "#FF000080" still yields alpha 128, that "12345" still returns null, and that "XYZ" throws NumberFormatException just as "XXYYZZ" does.

@@ -450,12 +450,21 @@
 		t.func_78381_a();
 	}
 
-	// Accepts "RRGGBB" or "RRGGBBAA" with every '#' removed first; in the 8-digit form alpha comes
-	// last, so "FF000080" is red with alpha 128. Null input or any other length returns null,
-	// while wrong digits at a valid length make Integer.valueOf throw NumberFormatException.
+	// Accepts "RRGGBB" or "RRGGBBAA" with every '#' removed first, plus the shorthand "RGB" and
+	// "RGBA" forms, whose digits are each doubled, so "F008" reads as "FF000088". In the 8-digit
+	// form alpha comes last, so "FF000080" is red with alpha 128. Null input or any other length
+	// returns null, while wrong digits at a valid length make Integer.valueOf throw
+	// NumberFormatException.
 	public static Color parseHexColor(String hex) {
 		if (hex == null) return null;
 		hex = hex.replace("#", "");
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder();
+			for (char c : hex.toCharArray()) {
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
 		switch (hex.length()) {
 		case 6:
 			return new Color(
